Key listeners cannot safely change the listener set while they are handling a key. If a listener's onKeyDown adds or removes a listener and then lets the key pass, the dispatch can fail with a ConcurrentModificationException or quietly end before the remaining listeners are asked. A component that unregisters itself on a key press should be an ordinary case. Every listener present when the key arrives should get its turn in the existing order, unless it has been removed by then. One newly added while a key is being handled should wait for the next key.

dispatchKeyEvent walks the live listeners list with an Iterator and calls onKeyDown from inside that walk. The iterator tolerates only its own it.remove(), which is how cleared references are dropped. Anything else that changes the list between two calls to it.next() makes the iterator stale. The callback is foreign code, and it runs at exactly that point, so a listener that adds or removes an entry pulls the list out from under the loop.

The damage depends on what the listener returns. If it changes the list and returns true, the loop breaks before touching the iterator again, so nothing goes wrong. If it returns false, the loop carries on with a stale iterator. That makes the fault easy to overlook: a listener that closes itself and consumes the key works, while one that closes itself and lets the key pass does not. BaseActivity exposes adding and removing listeners publicly and uses the dispatch result as a condition, so components probably do register and unregister in response to keys.

Take three live listeners A, B and C, with A on top, where A removes itself and returns false. Today the next call to it.next() detects the change and throws ConcurrentModificationException, so B and C never see the key. With the new walk, A is asked, B and C follow in order, and the result is true as soon as one of them returns true, otherwise false. With only A and B, the present outcome depends on how the ArrayList iterator decides it has reached the end: it either throws or stops without asking B. In the new code B is asked either way.

Adding has the same problem. With A and B registered, if A adds X and returns false, the present loop throws on its next step. I want X to wait for the following key, because it goes in at index 0, ahead of the point the walk has reached, and it was not there when the key arrived. Iterating over a copy taken at the start of the dispatch gives that directly: B is still asked, and X is in the list for the next key.

A copy alone is not enough, though. If A removes B, the copy still holds B's reference, and B would receive a key after being unregistered. It may already have let go of whatever it needs to handle one. So before each call I check that the listener is still registered. The check compares listeners, not WeakReference objects, because addListener wraps a re-added listener in a new reference. If A re-adds B during the dispatch, B should still get this key at its old turn, and comparing references would wrongly skip it. B appears once in the copy, so it is offered the key only once.

I considered CopyOnWriteArrayList, which allows changes during iteration. Its iterator does not support remove(), so pruning would have to be rewritten anyway, and a listener removed midway would still be called. Queuing additions and removals until the walk ends would need pending state and care when a listener triggers another dispatch. A local copy has neither problem, and its cost is one short list per key press.

Pruning stays in the dispatch. When a reference turns out to be cleared, I remove that same WeakReference from the real list. WeakReference uses identity equality, so this cannot hit another entry, and it does nothing if the entry has already gone. As now, entries below an intercepting listener are not reached and so are not pruned on that key. An empty list still gives false. The class comment and the callback should state the new guarantee, since listener authors will rely on it.

Tests should pin down a listener that removes itself and returns false with two others below it, one that removes the listener below it, one that adds a new listener, and one that re-adds a lower one. Each should check who is called, in what order and how often. The case where the top listener returns true and nobody below is asked belongs there too, so that ordinary interception stays covered.

@@ -3,7 +3,8 @@
  * first, until one of them returns true. addListener removes any earlier entry for the same
  * listener before inserting it at the front, so each listener appears at most once and re-adding
  * moves it to the top. Cleared references are pruned as dispatchKeyEvent and removeListener walk
- * the list.
+ * the list. Listeners may add or remove listeners from onKeyDown: a key press goes to those that
+ * were registered when it arrived and are still registered when their turn comes.
  */
 package com.ixvivel.android.common.base.event;
 
@@ -17,38 +18,23 @@
     private ArrayList<WeakReference<KeyDownListener>> listeners = new ArrayList<>();
 
     public interface KeyDownListener {
+        // Returning true keeps the key from the listeners below. Listeners may be added or removed
+        // from here; an added one is first asked on the next key press.
         boolean onKeyDown(int i, KeyEvent keyEvent);
     }
 
     public boolean dispatchKeyEvent(int keyCode, KeyEvent keyEvent) {
-        boolean isIntercept = false;
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.iterator();
-            boolean intercepted = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    isIntercept = intercepted;
-                    break;
-                }
-                WeakReference weakRef = (WeakReference) it.next();
-                KeyDownListener baseKeyEventListener = (KeyDownListener) weakRef.get();
-                if (baseKeyEventListener == null) {
-                    // Removing through the iterator keeps the walk valid while cleared entries are
-                    // dropped.
-                    it.remove();
-                } else {
-                    intercepted = baseKeyEventListener.onKeyDown(keyCode, keyEvent);
-                    if (intercepted) {
-                        isIntercept = true;
-                        break;
-                    }
-                }
+        // Walking a copy keeps the walk valid when onKeyDown changes the list.
+        ArrayList<WeakReference<KeyDownListener>> snapshot = new ArrayList<>(this.listeners);
+        for (WeakReference<KeyDownListener> weakRef : snapshot) {
+            KeyDownListener listener = weakRef.get();
+            if (listener == null) {
+                this.listeners.remove(weakRef);
+            } else if (isRegistered(listener) && listener.onKeyDown(keyCode, keyEvent)) {
+                return true;
             }
         }
-        // True only when a listener intercepted; an empty list gives false.
-        if (isIntercept) {
-            return true;
-        }
+        // No listener intercepted, or there was none to ask.
         return false;
     }
 
@@ -62,6 +48,16 @@
         }
     }
 
+    // Compares listeners, not references: re-adding a listener wraps it in a new reference.
+    private boolean isRegistered(KeyDownListener listener) {
+        for (WeakReference<KeyDownListener> weakRef : this.listeners) {
+            if (weakRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(KeyDownListener listener) {
         if (listener != null) {
             removeListener(listener);
